Converting Java values into script values leaves common standard types behind. A boxed Short or Byte, a Character, a Set or other non-list collection, and an Optional all fall through to the generic Java wrapper. Scripts then cannot do arithmetic on them, compare them with strings or iterate over them. This shows up whenever a host method returns one of these, or an array or map holds them. Small integral boxes should become ordinary int numbers and a Character a one-letter string. Any collection should become a script list, and an Optional should become its content, or null when empty.

The static `from(Object)` helper is the single entry point that turns arbitrary Java values into script values. It checks, in order, for null, Boolean, Integer, Float, Long, Double, String, `List<?>`, `Map<?, ?>` and arrays, and anything else ends up as `new JObject(obj)`. Its Javadoc says so outright: a boxed Short, Byte or Character matches no branch and becomes a JObject. So the gap is documented, not accidental, but it is still a gap. A host method that returns a `short`, or a `Set<String>`, hands the script an opaque wrapper instead of something it can add, compare or loop over.

This reaches further than a single return value, because `from` recurses. It is called on each list element, on each map key and value, and on each array slot through `Array.get`. That last case matters most. `Array.get` boxes primitive elements, so a `char[]` yields a tuple of JObjects wrapping Characters, and a `byte[]` or `short[]` yields a tuple of wrapped boxes. A `Map<Character, Integer>` likewise gets keys the script can never look up with a string.

For Short and Byte the natural target is an int number. The file already builds those with `new PyNumber(n, 4)` from a plain `int`, as `Int(int)` does, so I can widen through `((Number) obj).intValue()` and pass the result to the same constructor. The script value is then exactly the one `Int` would produce. Its rank in `order` is 9, the int rank, so mixed-operand ordering treats it like any other int. A negative byte stays negative: `(byte) -1` becomes the int number -1, and a Short of 300 becomes 300. I place this branch right after the Integer branch, so the numeric cases read together.

For Character there is no char type among the script values, and the closest one is a one-character string. `obj.toString()` on a Character gives exactly that one-letter string, and it goes into `new PyString(...)` the same way the String branch builds its result. I put the Character branch directly after the String branch. With it, `'x'` converts to the string "x", and a `char[] {'a', 'b'}` converts to a tuple of two one-letter strings rather than two JObjects. I will update the comment inside the array branch to say so, since that comment currently only gives the `int[]` example.

For collections, the present test is `obj instanceof List<?>`. A `Set`, a `Queue` or a collection view such as `map.values()` is a `Collection` but not a `List`, so it falls through to JObject. I considered a separate Set branch producing some other script type, but nothing in this file suggests a set type, and a list is what the script already gets for Lists. The simplest consistent rule is to test `Collection<?>` instead of `List<?>` and keep the loop that does `pl.add(from(o))`. Every List is a Collection, so Lists go through the same code as today and produce the same PyList in the same order. For other collections, element order is whatever their iterator gives, which for a `HashSet` is unspecified. That is acceptable, since the Java value carried no order either. A `Map` is not a Collection, so the dict branch that follows is still reached for maps.

Optional is the last common case. Host APIs increasingly return `Optional` instead of null, and today that arrives in the script as a JObject the script cannot unwrap. I unwrap it with `orElse(null)` and recurse into `from`, so a present value converts by the normal rules and an empty Optional hits the existing null branch and becomes a `PyNull`. `Optional.of(5)` then gives the int number 5, where it gives a JObject today. An `Optional<List<Integer>>` gives a PyList of ints, and `Optional.empty()` gives PyNull. I put this branch just before the array check, after the Map branch, because Optional is neither a collection nor an array and the order among these disjoint types does not matter.

I deliberately leave other types alone. BigInteger and BigDecimal would need a decision about precision loss that the number types here do not settle. Streams and iterators are single-use, and consuming them inside a conversion helper would be a surprising side effect. Everything not matched still becomes a JObject, exactly as before.

The new code needs `java.util.Collection` and `java.util.Optional` imports. `List` stays imported because it is still used in the array branch, in `ensureLength` and in one `__exec__` signature. `Number` is in `java.lang` and needs no import. The Javadoc on `from` becomes false once these branches exist, so I rewrite it. It will say that collections of any kind convert element by element into a list, that maps convert entry by entry into a dict, that Short and Byte become int numbers, that Character becomes a one-letter string, that Optional is unwrapped with empty mapping to null, and that any other unlisted type becomes a JObject.

What stays the same is visible in the branches themselves. The null, Boolean, Integer, Float, Long, Double and String branches are untouched, so those inputs convert exactly as now. Lists still become PyLists, maps still become PyDicts, arrays still become PyTuples, and the fallback is still JObject. The only callers that see a difference are those passing a Short, Byte, Character, non-list Collection or Optional, directly or nested, and for them a usable value replacing an opaque wrapper is the whole point.

One interaction is worth noting. Map keys go through `from` too, so a `Map<Character, V>` now gets string keys, and a script lookup with "a" can match, because `equals` and `hashCode` both go through `get()`. That probably compares the wrapped Java Strings, assuming PyString's `get` returns its String, which the file's use of `Strings.isLower(get())` in PyString suggests.

A test should pin down these cases. A Byte of -1 and a Short of 300 give int numbers with those values, and `fetchInt` reads them back. A Character 'x' gives a string equal to "x". A `char[] {'a', 'b'}` gives a two-element tuple of one-letter strings. A `Set.of(1)` gives a list of one int, and a `LinkedHashSet` of 1, 2, 3 keeps that order. `Optional.of("s")` gives the string "s", and `Optional.empty()` gives a PyNull. An `ArrayList` of ints converts exactly as before, and an unrelated object such as a `Thread` still becomes a JObject.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class PyObject implements Comparable<PyObject> {
 	/**
@@ -113,8 +115,10 @@
 	}
 
 	/**
-	 * Lists and maps are converted element by element. A boxed Short, Byte or Character matches no
-	 * branch and becomes a JObject, like any other unlisted type.
+	 * Lists, sets and any other collections are converted element by element into a list, and maps
+	 * entry by entry into a dict. A boxed Short or Byte becomes an int number and a Character a
+	 * one-letter string. An Optional is unwrapped, so an empty one becomes a PyNull. Any other
+	 * unlisted type becomes a JObject.
 	 */
 	public static PyObject from(Object obj) {
 		if (obj == null) {
@@ -123,6 +127,8 @@
 			return new PyBool((Boolean) obj);
 		} else if (obj instanceof Integer) {
 			return new PyNumber((Integer) obj, 4);
+		} else if (obj instanceof Short || obj instanceof Byte) {
+			return new PyNumber(((Number) obj).intValue(), 4);
 		} else if (obj instanceof Float) {
 			return new PyNumber((Float) obj, 2);
 		} else if (obj instanceof Long) {
@@ -131,20 +137,24 @@
 			return new PyNumber((Double) obj, 1);
 		} else if (obj instanceof String) {
 			return new PyString((String) obj);
-		} else if (obj instanceof List<?>) {
-			List<?> list = (List<?>) obj;
+		} else if (obj instanceof Character) {
+			return new PyString(obj.toString());
+		} else if (obj instanceof Collection<?>) {
+			Collection<?> items = (Collection<?>) obj;
 			PyList pl = new PyList();
-			for (Object o : list) pl.add(from(o));
+			for (Object o : items) pl.add(from(o));
 			return pl;
 		} else if (obj instanceof Map<?, ?>) {
 			Map<?,?> map = (Map<?,?>) obj;
 			PyDict pd = new PyDict();
 			for (Object key : map.keySet()) pd.put(from(key), from(map.get(key)));
 			return pd;
+		} else if (obj instanceof Optional<?>) {
+			return from(((Optional<?>) obj).orElse(null));
 		} else if (obj.getClass().isArray()) {
 			List<PyObject> pl = new ArrayList<>();
 			// Array.get boxes primitive elements, so int[] {1, 2} becomes a tuple of two int
-			// numbers.
+			// numbers and char[] {'a', 'b'} a tuple of two one-letter strings.
 			for (int i = 0, len = Array.getLength(obj); i < len; i++) {
 				pl.add(from(Array.get(obj, i)));
 			}
